In the editor tree, an array datatype is labelled with only its type and its own name, so a reader cannot tell what the array holds or how long it is without opening the property sheet for each one. Changing the base type or the array length redraws the label, but the text stays the same.

The label should also state the element type, with its size or precision, whether it is unsigned, and the array length. It should stay current when those settings or the referenced datatype change. Arrays with no known element type keep today's label.

The label for an array datatype comes from getText, which reads one model value: the name. A null or empty name gives the bare type string, and any other name gives the type string, a space and the name. Nothing about the array's contents reaches the tree, although the contents are what separates one array type from another.

The notification side already behaves as if more were shown. The cases for base type owner, base type name and array length all end in a ViewerNotification that asks for a label update and no content refresh. The viewer therefore asks for the text again after each of those changes and receives an identical string. The refresh is right and the text is too thin, so getText is where most of the work belongs.

I want the existing text to stay as a prefix, followed by a space, a colon, a space and a description of the element type. Keeping the prefix means the type word and the name stay where people look for them, and alphabetical order by label is still driven first by the name. The description reads like a declaration: an optional owner and a dot, the type name, its dimensions in parentheses, UNSIGNED where it applies, and the length in square brackets.

Take an array named PHONES with owner HR, base type name PHONE_T, size 20 and length 10. The present code gives the type string followed by " PHONES" and ignores the other four values. The new code gives the same start and then " : HR.PHONE_T(20)[10]". If the length is then set to 25, the present label does not move, while the new one ends in "[25]".

The element type can probably be given in two ways, because the array has base type attributes of its own and also a datatype reference. I give the base type name priority, since it is the array's own statement of what it holds, and use the name of the referenced datatype only when the base type name is empty. The owner qualifies only the base type name. Putting it in front of a name taken from the reference could claim a schema that the referenced object does not belong to.

As a second case, consider an unnamed array with no base type name, a reference to a datatype named INTEGER, the unsigned flag on, and neither dimensions nor a length. Today it shows only the type string. With the new code it shows the type string followed by " : INTEGER UNSIGNED[]". The empty brackets are deliberate: they still say that this is an array, and they show that no length has been given.

For the dimensions, precision comes before size. When precision is set the text is "(10)" or, with a scale, "(10,2)"; otherwise a set size gives "(20)". A scale without a precision is not shown, because a lone scale in parentheses would read as a size. Printing both size and precision would produce something that no longer looks like a type declaration.

What counts as given is decided by eIsSet, so a feature still at its model default stays out of the label. That spares me from assuming that zero or minus one means unspecified. The consequence is that a scale explicitly set to its default probably looks the same as one never set, which is fine for a label. A null value and an empty string both come back as an empty string, so an owner cleared to "" does not leave a stray dot.

I read the values through eGet and the GenericPackage literals. That treats attributes uniformly whatever Java type each has, so one small helper can turn any of them into text. Separate typed getters would need their own null and default handling for each value. For the referenced datatype I look up a feature called "name" on its EClass and return an empty string if there is none, which avoids assuming a particular interface for the target.

Another route would be to ask the referenced object's own label provider for its text. That would bring its type word into the middle of the array's label, and an array that refers to itself, or two that refer to each other, would recurse without end. Reading only the name cannot recurse, so I stay with that.

Since the reference now feeds the label, notifyChanged has to react to it. At present a datatype change goes straight to DatatypeItemProvider, and whether that leads to a label update is not something I want to depend on. I therefore fire a label-only notification for that feature and still call the superclass, so whatever it does today goes on happening. At worst the viewer is asked for the same label twice.

There is one trap in that step. Reading the reference in getText can resolve a proxy, and resolving may itself send a notification for the same feature. Answering it with a label update while a label is being computed would be pointless work, so I skip notifications that report isTouch. Setting the reference to the datatype it already holds is a touch as well and is skipped for the same reason.

One limit remains: renaming the referenced datatype notifies that object and not the array, so an array that borrows the name shows the old one until its label is next requested. Closing that gap would mean observing every target and releasing it again, which is too much machinery for a label. The adapter factory builds this provider with just itself as the argument, and the constructor does not change. Providers that extend this class, if there are any, would probably inherit the longer label, which is worth checking.

Tests should pin the full strings for the two examples, plus "(10,2)" for precision with scale and precision winning when a size is also set. They should check that an array with neither a base type name nor a named datatype keeps exactly today's text, even if it has a length. For notifications, replacing the datatype should produce a ViewerNotification with label update true and content refresh false, and setting the same datatype again should produce none from the new branch.

@@ -2,8 +2,10 @@
  * Adapts an ArrayDatatype model object for EMF editors, supplying property sheet rows, label, icon
  * and refresh handling on top of DatatypeItemProvider. On the first descriptor request it lets the
  * superclass create and fill the cached list. It then appends rows for features declared on
- * BindsContainer, DatatypeContainer, IndexConstraintsContainer and ArrayDatatype itself. Attribute
- * changes trigger a label update here, and every other notification goes up the superclass chain.
+ * BindsContainer, DatatypeContainer, IndexConstraintsContainer and ArrayDatatype itself. The label
+ * names the array and, when it is known, the element type with its dimensions and the array length.
+ * Attribute changes trigger a label update here; a change of the referenced datatype does so too
+ * and then, like every other notification, goes up the superclass chain.
  * Every string key and the icon resolve through GenericEditPlugin.INSTANCE.
  */
 package com.lanronia.dbobject.generic.edit.provider;
@@ -18,6 +20,8 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -30,6 +34,8 @@
 
 /**
  * This is the item provider adapter for a {@link com.lanronia.dbobject.generic.ArrayDatatype} object.
+ * Its label ends with the element type in declaration form, for example
+ * <code>PHONES : HR.PHONE_T(20)[10]</code> after the type string.
  */
 public class ArrayDatatypeItemProvider
 	extends DatatypeItemProvider
@@ -440,21 +446,89 @@
 	}
 
 	/**
-	 * This returns the label text for the adapted class.
+	 * This returns the label text for the adapted class, including its element type if known.
 	 */
 	@Override
 	public String getText(Object object) {
 		// A null or empty name gives the ArrayDatatype type string alone; a name N gives the type
 		// string, a space and N.
 		String label = ((ArrayDatatype)object).getName();
-		return label == null || label.length() == 0 ?
+		String text = label == null || label.length() == 0 ?
 			getString("_UI_ArrayDatatype_type") :
 			getString("_UI_ArrayDatatype_type") + " " + label;
+
+		// An array whose element type is not known keeps that text unchanged.
+		String elementType = getElementTypeText((EObject)object);
+		return elementType.length() == 0 ? text : text + " : " + elementType;
+	}
+
+	/**
+	 * This returns the element type in declaration form, such as <code>HR.PHONE_T(20)[10]</code>,
+	 * or an empty string if the array has no known element type.
+	 */
+	protected String getElementTypeText(EObject array) {
+		String typeName = getElementTypeName(array);
+		if (typeName.length() == 0) {
+			return "";
+		}
+
+		StringBuilder result = new StringBuilder(typeName);
+		result.append(getElementDimensionText(array));
+		// UNSIGNED is an SQL keyword, so it is not translated.
+		if (Boolean.TRUE.equals(array.eGet(GenericPackage.Literals.DATATYPE_CONTAINER__DATATYPE_CONTAINER_UNSIGNED))) {
+			result.append(" UNSIGNED");
+		}
+		// Without a length the brackets stay empty, which still marks the type as an array.
+		result.append('[');
+		result.append(getFeatureValueText(array, GenericPackage.Literals.ARRAY_DATATYPE__ARRAY_LENGTH));
+		result.append(']');
+		return result.toString();
+	}
+
+	/**
+	 * This returns the name of the element type: the base type name, qualified by its owner if
+	 * there is one, or else the name of the referenced datatype, or else an empty string.
+	 */
+	protected String getElementTypeName(EObject array) {
+		String baseTypeName = getFeatureValueText(array, GenericPackage.Literals.ARRAY_DATATYPE__BASE_TYPE_NAME);
+		if (baseTypeName.length() > 0) {
+			String owner = getFeatureValueText(array, GenericPackage.Literals.ARRAY_DATATYPE__BASE_TYPE_OWNER);
+			return owner.length() == 0 ? baseTypeName : owner + "." + baseTypeName;
+		}
+
+		// The owner belongs to the base type name, so it is not put before a referenced name.
+		// Only the name is read here, so datatypes that refer to each other cannot recurse.
+		Object datatype = array.eGet(GenericPackage.Literals.DATATYPE_CONTAINER__DATATYPE);
+		if (datatype instanceof EObject) {
+			EObject referenced = (EObject)datatype;
+			EStructuralFeature nameFeature = referenced.eClass().getEStructuralFeature("name");
+			if (nameFeature != null) {
+				return getFeatureValueText(referenced, nameFeature);
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * This returns the dimensions of the element type in parentheses: the precision with any
+	 * scale, or else the size, or else an empty string.
+	 */
+	protected String getElementDimensionText(EObject array) {
+		String precision = getFeatureValueText(array, GenericPackage.Literals.DATATYPE_CONTAINER__PRECISION);
+		if (precision.length() > 0) {
+			String scale = getFeatureValueText(array, GenericPackage.Literals.DATATYPE_CONTAINER__SCALE);
+			return scale.length() == 0 ? "(" + precision + ")" : "(" + precision + "," + scale + ")";
+		}
+
+		// A scale without a precision is left out, since alone it would read as a size.
+		String size = getFeatureValueText(array, GenericPackage.Literals.DATATYPE_CONTAINER__SIZE);
+		return size.length() == 0 ? "" : "(" + size + ")";
 	}
 
 	/**
 	 * This handles model notifications by calling {@link #updateChildren} to update any cached
-	 * children and by creating a viewer notification, which it passes to {@link #fireNotifyChanged}.
+	 * children and by creating a viewer notification, which it passes to {@link #fireNotifyChanged},
+	 * for each change that can alter the text returned by {@link #getElementTypeText}.
 	 */
 	@Override
 	public void notifyChanged(Notification notification) {
@@ -479,14 +553,20 @@
 			case GenericPackage.ARRAY_DATATYPE__BASE_TYPE_OWNER:
 			case GenericPackage.ARRAY_DATATYPE__BASE_TYPE_NAME:
 			case GenericPackage.ARRAY_DATATYPE__ARRAY_LENGTH:
-				// A change to one of these attributes only alters displayed text, so the viewer
-				// notification asks for a label update (true) but no content refresh (false), and
-				// handling stops here.
+				// A change to one of these attributes only alters displayed text, such as the element
+				// type in the label, so the viewer notification asks for a label update (true) but no
+				// content refresh (false), and handling stops here.
 				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
 				return;
 		}
+		// The referenced datatype can supply the element type in the label, so a new reference
+		// asks for a label update as well. A touch, such as the proxy resolution that getText
+		// itself can cause, changes nothing shown and is skipped.
+		if (notification.getFeature() == GenericPackage.Literals.DATATYPE_CONTAINER__DATATYPE && !notification.isTouch()) {
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+		}
 		// Binds, datatype, the two key-constraint references and any other unlisted feature are
-		// handled by DatatypeItemProvider instead.
+		// passed on to DatatypeItemProvider.
 		super.notifyChanged(notification);
 	}
 
@@ -535,4 +615,17 @@
 		return GenericEditPlugin.INSTANCE;
 	}
 
+	/**
+	 * This returns the value of a feature as label text, or an empty string if the feature is not
+	 * set or its value is null.
+	 */
+	protected String getFeatureValueText(EObject owner, EStructuralFeature feature) {
+		// Asking eIsSet keeps model defaults out of the label, whatever the default value is.
+		if (!owner.eIsSet(feature)) {
+			return "";
+		}
+		Object value = owner.eGet(feature);
+		return value == null ? "" : value.toString();
+	}
+
 }
